When an existing bill is loaded for copying, a merged line whose price is 0 shows the standard price but keeps an original price of 0. The two should agree on such lines, so copied items don't carry a contradictory original price. Other lines must keep their present values.

For lines with `busiType` 1, 3 or 4, the card is constructed with `item.getPrice()`. If the line also has a merge id and that price is 0, `bean.setPrice(item.getStdPrice())` replaces it. The original price is worked out afterwards, again from `item.getPrice()`, so it never learns of the fallback. Take a merge line with price 0 and standard price 18: today the card ends with price 18 and original price 0. The comment above the calculation even describes that outcome, but a card that costs 18 and originally cost 0 makes no sense, and anything that compares or restores prices from it would probably go wrong.

I want the fallback to be decided once and to feed both values. The simplest way is to create `decimal` from the server price before the merge check and point it at the standard price in the same inner block that calls `setPrice`. Repeating the zero-price and merge-id test further down would also work, but then two conditions would have to be kept in step. Reading the price back from the bean is another option, but I prefer to stay with the line's own values and keep the existing `String.valueOf` conversion into `BigDecimal`, so the number is produced the same way for either source.

With the new lines, the 0 and 18 example gives 18 for both. A merge line with price 12 and standard price 18 skips the fallback and still gets 12 and 12. A line without a merge id and with price 0 also keeps 0 and 0, because the fallback sits inside the merge check. If the standard price is itself 0, both stay 0, which is at least consistent.

The activity passes the ticked cards on as JSON, so the corrected original price probably travels with them; whatever reads it there still has to be checked for any reliance on the 0. A test should pin down the four cases above, asserting price and original price together. The comment that documents the mismatch becomes false and has to be rewritten.

@@ -176,12 +176,17 @@
                 if (item.getBusiType() == 1 || item.getBusiType() == 3 || item.getBusiType() == 4) {
                     ShopCardBean bean = new ShopCardBean(item.getItemId(), item.getItemSizeId(), item.getItemName(), item.getQuantity(), item.getPrice(), item.getUnitName(), minDishQty, maxDishQty, cost);
                     bean.setType(5);
+                    // Original price of the card: the server price, unless the merge handling below
+                    // falls back to the standard price.
+                    BigDecimal decimal = new BigDecimal(String.valueOf(item.getPrice()));
                     // With a merge id the card becomes type 4, and a zero price is replaced by the
-                    // standard price. Exactly one of side, more-eat or splell type is set to 2,
-                    // chosen by busiType: 3 gives side, 4 gives more-eat, and 1 gives splell.
+                    // standard price, both as price and as original price. Exactly one of side,
+                    // more-eat or splell type is set to 2, chosen by busiType: 3 gives side, 4
+                    // gives more-eat, and 1 gives splell.
                     if (item.getMergeScId() != null) {
                         if (item.getPrice() == 0) {
                             bean.setPrice(item.getStdPrice());
+                            decimal = new BigDecimal(String.valueOf(item.getStdPrice()));
                         }
                         if (item.getBusiType() == 3) {
                             bean.setSideType(2);
@@ -192,9 +197,8 @@
                         }
                         bean.setType(4);
                     }
-                    // origPrice comes from item.getPrice(), not from the bean. So a merge line
-                    // with price 0 and standard price 18 ends up with price 18 but origPrice 0.
-                    BigDecimal decimal = new BigDecimal(String.valueOf(item.getPrice()));
+                    // origPrice follows the price set on the bean. So a merge line with price 0 and
+                    // standard price 18 ends up with 18 for both.
                     bean.setOrigPrice(decimal.doubleValue());
                     bean.setPresentItem(item.getDiscFlg() == 1);
                     bean.setConfirmWeigh(item.isConfirmWeigh());
